The stock ranking screen does too much work on the main thread while its watch is running. Every update that gets past the checks has all its row items created there, up to 30 at a time, before the adapter is even called, and this repeats for as long as the screen is watching. That work competes with scrolling and drawing. Creating the row items should no longer take main thread time for ordinary updates. What the user sees must stay the same: rows, total count, loading, empty and error views, and how failed or outdated replies are treated.

The ranking screen lives on a watched stream, so the code after the subscription is not a one-off load. It runs again for every emission, at whatever pace priceReminderFreq allows. In requestData the chain goes to AndroidSchedulers.mainThread() first, and only then come the two filters, the map into buildRankList and the subscriber. Everything buildRankList does is therefore paid for on the thread that also scrolls and draws the list.

Two kinds of work are mixed in buildRankList. One is state: it replaces rankList and computes totalCount from firstLoad, and both belong to the activity and its base class. The other is plain conversion: it walks the QuoteInfo list of the reply and wraps each entry in a StockRankItem. Only the first kind needs the main thread. The conversion depends on nothing but the reply, so it is the part I can move.

The filters have to stay where they are. The header says that isStreamValid and isRankFromCurrent update the state layout when they fail, so running them on a worker would touch views from the wrong thread. Simply moving the observeOn call below the existing map is ruled out for the same reason. It would also make buildRankList write rankList from a worker while the main thread reads it.

So the conversion gets its own step ahead of the switch to the main thread. prepareRank takes the reply, builds the rows into a fresh list and returns both in a small immutable holder, PreparedRank. The filters then look at the reply inside the holder exactly as they do now, and buildRankList only assigns the ready list to the field. Since prepareRank and addRows are static, neither can reach firstIndex, rankList or any view by accident.

I put an explicit observeOn(Schedulers.computation()) in front of the new step instead of trusting the thread the watch happens to deliver on. Nothing in the chain says which thread that is, and if it were the main thread the gain would vanish silently. Computation suits this because the work is short and does no waiting. A subscription keeps one worker for that hop, so updates stay in order, and the second observeOn hands the finished list safely to the main thread.

Take a successful reply with 30 rows that passes both filters. Today the main thread creates a list and 30 StockRankItem objects, then computes totalCount and goes on to onRankLoaded. With the new lines the worker creates the list, sized for 30, and the 30 items. The main thread makes one reference assignment, computes totalCount as before and calls adapter.setData with a list of the same content in the same order.

With a 12-row reply on a later load, when firstLoad is false, totalCount is Math.max(20, 12), so 20, both before and after. That line still reads rankList.size() after the field has been replaced, and it still runs on the main thread. This matters because firstLoad is shared with the base class and is probably changed there from UI code.

A failed reply must not be converted, because today it never gets as far as buildRankList. prepareRank therefore checks isSuccessed and getSingleRankInfo first and otherwise passes the reply on with rows set to null. On the main thread the filters then reject it with the same view changes as now. A reply that isRankFromCurrent turns away is different: its rows are now built on the worker and then discarded. I accept that cost, since checking against firstIndex on the worker would mean reading a main thread field from elsewhere.

One awkward case needs care: a successful reply whose getDatas is null. Today rankList is first replaced by an empty list, then the loop throws, and the error goes to onRankError with rankList already empty. If the worker threw instead, onRankError would run with the old rows still in the field and could choose another view. So prepareRank leaves such a reply unprepared, and buildRankList falls back to a new empty list plus addRows, which fails at the same point and with the same state as today.

The holder keeps the raw ArrayList that buildRankList already returns. The element type of rankList is declared in the base class, and a raw list can be assigned to it whatever that type is. A typed list could stop compiling if the field is declared with a wider element type. Three comments also need to follow the code: the header's account of an emission, the remark about which thread the results move to, and the one in onRankLoaded that speaks of "the map step", which becomes ambiguous once there are two.

Two things still have to be checked outside these lines. The StockRankItem constructor must not need the main thread; it probably just holds the code and the quote. The quote data must also not be altered while it is being read, though a watch that delivers from a worker would already carry that risk today. I considered skipping updates whose rows look unchanged, but that rests on how QuoteInfo defines equality, and a wrong guess there would freeze prices on screen. The screen is opened by plain intents from the US market fragment and the link resolver, and nothing about starting it changes.

A test should feed the chain a successful 30-row reply and assert that the items are created off the main thread, while the adapter receives 30 rows in reply order. It should also send a failed reply and one that isRankFromCurrent rejects, and assert that neither changes rankList. A reply with a null row list should still reach onRankError with rankList empty, and a 12-row later load should still give a total of 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock ranking list fed by a watched MultipleRankStream, built in requestData for the
- * current market, plate, sort type and direction and firstIndex, with 30 rows per request. Each
- * emission passes isStreamValid and isRankFromCurrent; both update the state layout and drop the
- * emission when they fail. buildRankList then replaces rankList and onRankLoaded hands it to the
- * adapter. rankList, firstIndex, totalCount, firstLoad and requestDisposable are inherited from
+ * current market, plate, sort type and direction and firstIndex, with 30 rows per request. For
+ * each emission prepareRank builds the row items on a computation thread. Back on the main thread
+ * it passes isStreamValid and isRankFromCurrent; both update the state layout and drop the
+ * emission when they fail. buildRankList then puts the prepared rows into rankList and
+ * onRankLoaded hands it to the adapter.
+ * rankList, firstIndex, totalCount, firstLoad and requestDisposable are inherited from
  * BaseStockRandListActivity and shared with it. requestData runs on every onResume and on reload
  * from the state layout.
  */
@@ -28,6 +30,7 @@
 import com.yx.quote.domainmodel.stream.MultipleRankStream;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,20 @@
 
 public class StockRankListActivity extends BaseStockRandListActivity {
     private StateLayout stateLayout;
+
+    /**
+     * A reply together with the row items made from it before it reaches the main thread. rows is
+     * null when the reply failed or brought no row list.
+     */
+    private static final class PreparedRank {
+        final MultipleRankStream rankStream;
+        final ArrayList rows;
+
+        PreparedRank(MultipleRankStream rankStream, ArrayList rows) {
+            this.rankStream = rankStream;
+            this.rows = rows;
+        }
+    }
 
     private void reloadData() {
         stateLayout.showLoadingView();
@@ -77,13 +94,38 @@
         return true;
     }
 
-    private ArrayList buildRankList(MultipleRankStream rankState) throws Throwable {
-        // rankList is replaced by a new list rather than cleared, and the map step passes that
-        // same list on.
-        rankList = new ArrayList<>();
+    private static PreparedRank prepareRank(MultipleRankStream rankState) throws Throwable {
+        // Runs off the main thread, so it touches neither views nor fields of the activity.
+        // Replies it cannot convert go on without rows and are dealt with on the main thread.
+        ArrayList rows = null;
+        if (rankState.isSuccessed() && rankState.getSingleRankInfo() != null) {
+            List<QuoteInfo> list = rankState.getSingleRank().getDatas();
+            if (list != null) {
+                rows = new ArrayList<>(list.size());
+                addRows(rankState, rows);
+            }
+        }
+        return new PreparedRank(rankState, rows);
+    }
+
+    private static void addRows(MultipleRankStream rankState, ArrayList rows) throws Throwable {
         List<QuoteInfo> list = rankState.getSingleRank().getDatas();
         for (QuoteInfo quote : list) {
-            rankList.add(new StockRankItem(rankState.getSingleRank().getCode(), quote));
+            rows.add(new StockRankItem(rankState.getSingleRank().getCode(), quote));
+        }
+    }
+
+    private ArrayList buildRankList(PreparedRank prepared) throws Throwable {
+        // rankList is replaced by the prepared list rather than cleared, and that same list is
+        // passed on.
+        MultipleRankStream rankState = prepared.rankStream;
+        if (prepared.rows != null) {
+            rankList = prepared.rows;
+        } else {
+            // A reply without a row list fails here, with rankList already empty, and ends in
+            // onRankError.
+            rankList = new ArrayList<>();
+            addRows(rankState, rankList);
         }
         // The first load takes the server total; later loads use at least 20, so 30 rows give 30
         // and 12 rows give 20.
@@ -92,7 +134,7 @@
     }
 
     private void onRankLoaded(ArrayList list) throws Throwable {
-        // Uses the field, which holds the same list the map step passed in.
+        // Uses the field, which holds the same list buildRankList returned.
         adapter.setData(firstIndex, totalCount, rankList);
         if (rankList.size() > 0) {
             stateLayout.showCustomView();
@@ -155,15 +197,18 @@
                     market, plateCode, sortType, sortAsc ? 0 : 1, firstIndex, 30, 0, grade);
         }
 
-        // Results move to the main thread before the filters run, since the filters and handlers
-        // update views.
+        // The row items are built on a computation thread, as this repeats for every update.
+        // Results then move to the main thread before the filters run, since the filters and
+        // handlers update views.
         requestDisposable = QuoteModelHelper.getInstance().beginWatchStream(rankState, priceReminderFreq)
                 .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
+                .observeOn(Schedulers.computation())
+                .map(rankStream -> prepareRank(rankStream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(rankStream -> isStreamValid(rankStream))
-                .filter(rankStream -> isRankFromCurrent(rankStream))
-                .map(rankStream -> buildRankList(rankStream))
+                .filter(prepared -> isStreamValid(prepared.rankStream))
+                .filter(prepared -> isRankFromCurrent(prepared.rankStream))
+                .map(prepared -> buildRankList(prepared))
                 .subscribe(list -> onRankLoaded(list), e -> onRankError(e));
     }
 
